getPort() gives -1 for an HTTPS URL that names no port, and 0 for every non-HTTPS URL, even one like http://host:8080/x. Callers should get the port the connection actually uses: the URL's port, or else the scheme's default, and 0 only when nothing is known.

Today getPort() returns httpsConnection.getURL().getPort() when httpsConnection is set, and 0 otherwise. URL.getPort() returns -1 whenever the URL string has no explicit port, which is the usual case. So "https://host/path" reports -1, a value that is not a port at all. Because the fallback keys off httpsConnection, a plain "http://host:8080/x" reports 0 even though the URL plainly names 8080. Both the missing-port case and the non-HTTPS case come out wrong.

The port is a property of the URL, not of the HTTPS connection, so I read it from connection.getURL(), which the other URL accessors such as getHost() and getQuery() already use. When getPort() gives -1, I fall back to URL.getDefaultPort(). That returns the scheme's default: 443 for https and 80 for http. I put this in a small private static helper placed after the constructor, so getPort() itself stays a one-liner like its neighbours. I considered keeping the httpsConnection check and only patching the -1. That would still leave http URLs stuck at 0, and there is no reason to tie a URL part to the TLS subclass.

Some schemes have no default port, such as jar or file, and then getDefaultPort() also returns -1. In that case the helper returns 0, matching the "unknown" value the method already used for non-HTTPS connections, so callers never see -1. Nothing else in the class depends on getPort(), and the HTTP-only methods (status, request method, disconnect) keep their httpsConnection checks. A test should cover four URLs. An https URL without a port should give 443 and one with :8443 should give 8443. "http://host:8080/x" should give 8080, and a URL whose scheme has no default port should give 0.

For "https://host/path" the present code returns -1; the new code returns 443. For "http://host:8080/x" the present code returns 0; the new code returns 8080. The connection is still created by ConnectionFactory with MODE_READ_WRITE, and construction is untouched.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Port named by `url`, or the scheme's default port when the URL names none. Returns 0 when
+	 * the scheme has no known default port either.
+	 */
+	private static int effectivePort(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		return port == -1 ? 0 : port;
+	}
+
+	/**
 	 * This method always throws.
 	 */
 	public SecureSession getSecurityInfo() {
@@ -178,9 +190,9 @@
 
 	@Override
 	public int getPort() {
-		// Returns 0 for non-HTTPS URLs; for HTTPS, `URL.getPort()` gives -1 when the URL names no
-		// port.
-		return httpsConnection != null ? httpsConnection.getURL().getPort() : 0;
+		// Falls back to the scheme's default port when the URL names none, so "https://host/x"
+		// gives 443 rather than -1; 0 only when no port is known for the scheme.
+		return effectivePort(connection.getURL());
 	}
 
 	@Override
